The room side panel can start its session clock but cannot end it, so the time keeps counting after a session is over. Let the host end the clock, leave the final time on screen, and learn how many whole seconds the session lasted.

Today setTime puts the chronometer's base at the current elapsed-realtime value and calls start, and that is all it does. The chronometer is a private field, so a host that has started the clock has no direct handle on it to end the count. Hiding the clock would not help, because the viewer should still see the final time, and calling setTime again only throws that time away and begins from 00:00. LiveThreeActivity, AgoraLiveThreeActivity and ViewerThreeActivity all call setTime on their left panel, so its signature and its restart behaviour have to stay as they are.

I add a separate stopTime method instead of giving the ViewBean argument a special meaning, since existing callers pass a bean and simply expect a restart. The method returns the duration because the base already lives in the chronometer, which spares the host a second clock that could drift from the displayed one. A platform Chronometer has a base from construction, so reading it before setTime would measure from the wrong moment. A small timeRunning flag, set in setTime and cleared on stopping, rules that out and makes a second stop harmless.

Suppose setTime runs when elapsedRealtime is 100000 and the session ends at 175400. Under the present lines nothing ends the count, so at 200000 the clock stands at 01:40. With the new method called at 175400, the display stays at 01:15 and the host gets 75, because 75400 divided by 1000 drops the remainder. Calling it again, or before any setTime, gives 0 and leaves the display alone.

One subtlety is that a chronometer may not tick while it is hidden, so stopping alone could freeze an old text. Setting the same base again after stop makes the platform widget redraw its text for the current moment. A test should pin down the 75-second case, the 0 for a clock that is not running, the redraw after a hidden spell, and a later setTime counting from 00:00 again. The activities still need to call the method where their sessions end.

@@ -50,6 +50,10 @@
     private LinearLayout mTimeTLlayout;
     //时间
     private Chronometer mChronometer;
+    /**
+     * True from setTime until stopTime; outside that span the chronometer's base means nothing.
+     */
+    private boolean timeRunning;
 
     private TextView mAssistTxt;
     private ImageView mAssistImg;
@@ -278,6 +282,23 @@
     public void setTime(ViewBean viewBean) {
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
+        timeRunning = true;
+    }
+
+    /**
+     * Freezes the display and returns the whole seconds since the last setTime. Returns 0 and
+     * changes nothing when the clock is not running.
+     */
+    public long stopTime() {
+        if (!timeRunning) {
+            return 0;
+        }
+        timeRunning = false;
+        mChronometer.stop();
+        // A hidden chronometer may not have ticked; setting the same base redraws its text.
+        long base = mChronometer.getBase();
+        mChronometer.setBase(base);
+        return (SystemClock.elapsedRealtime() - base) / 1000;
     }
 
     /**
